When a user has no zone cards, the VIP list screen finishes loading and stays completely blank, which looks like a broken or stuck page. Once a successful answer brings no cards, tell the user so in the list area. Lists with cards should look as they do now.

When a successful answer has been read, the present code hands items to the adapter through setNewData and calls expandAll, whatever the list holds. With nothing in items, both calls have nothing to draw, so the list area stays blank. A user without cards cannot tell that outcome from a page that is still loading.

The adapter comes from a library that already supports a view for an empty data set through setEmptyView, so I use that instead of adding a second widget to the layout and toggling its visibility. I could register the view as soon as the adapter is created, but then it would claim there are no cards while the request is still running. Deciding just before setNewData means the text rests on an actual answer. It also means setNewData refreshes the list after the empty view is in place. The view is a single centred line of text, so I build it in code, which needs the Gravity and ViewGroup imports; a separate layout resource would be heavy for that.

If the answer yields no cards, items has size 0: today the screen shows nothing, and with the change it shows 暂无卡片 in the middle of the list area. If the answer yields one card, items holds its one group, isEmpty is false, no empty view is set, and the same setNewData and expandAll calls run as before. The wording is Chinese and hard-coded; it probably fits the rest of the screen, but that is worth a glance.

I leave onFail alone, because a failed request says nothing about whether the user has cards, and showing this text there would be misleading. A test should pin down three things: the text appears after a successful answer with no cards, it is absent before any answer arrives, and it is absent when at least one group is present. I still have to check that the list has enough height in its layout for the centred text to sit well.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,6 +150,11 @@
                     }
                 }
 
+                // Set only now, so the text never shows while the request is still running.
+                if (items.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
+
                 // Passes the same list back, then expands all groups so the new children are
                 // visible.
                 adapter.setNewData(items);
@@ -155,6 +162,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the centred text that fills the list area when the user has no zone cards.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无卡片");
+        return emptyView;
     }
 
     @Override
